In the commission structure list, a collapsed card gives no sign that it can be opened: the description is simply absent until someone happens to tap. An open card does not show that it can be closed either. Each card should show at a glance whether it is open or closed, and assistive technology should get the same information. Tapping must work as it does now.

The card in `commissionStructureCard` is a clickable `Column` with a title line, the commission group, the dates and, only while `card.expanded` is true, the description. Nothing else depends on `card.expanded`. A collapsed card therefore looks like three lines of plain text, and the only way to learn that it holds more is to tap it. For a screen reader the node has a click action, but nothing says that the click opens or closes something.

The state I need is already in `card.expanded`, so the composable can derive the cue from it and hold no state of its own. The comment above the `Column` says that the card only sends the tap and that the view model decides whether it opens, so a local `remember` flag would be wrong: it could disagree with the view model. I put a small arrow at the end of the title line, pointing down while the card is collapsed and up while it is expanded. A text glyph written as a Unicode escape fits the `\u00b7` and `\u2013` already used in these texts, and it avoids an icon dependency and a new drawable.

For accessibility, Compose has the `expand` and `collapse` semantics actions, which describe exactly this case and take an optional label, so I need no new string resource. A collapsed card offers only `expand` and an expanded one only `collapse`. Both call the same lambda as the tap, so every route sends one `ProfileActionWithId(card.id)`. The arrow repeats what those actions say, and a screen reader would probably read its glyph out as a meaningless symbol, so I clear the arrow's semantics.

Take a card with structure type "CPA" and currency "USD". Today its title line is "CPA · USD" whether the card is open or not, and only the description below differs. With the change, the collapsed card shows "CPA · USD" with ▾ at the right edge, and the expanded card shows the same title with ▴ and the description below as before. The title takes the remaining width through `weight(1f)`, so a long structure type wraps and cannot push the arrow off the row. The title text itself is unchanged, so a lookup by that text should still match.

A test should compose the card with `expanded` false and check that the node has `SemanticsActions.Expand` and no `SemanticsActions.Collapse`, then check the reverse with `expanded` true. Performing either action, or a click, should deliver exactly one `ProfileActionWithId` carrying the card's id. The arrow cannot be found by text because its semantics are cleared, so its direction needs a screenshot check. I assume that the view model toggles the card on that action, as the tap already relies on; this still has to be checked there, because `collapse` is only honest if the second action closes the card.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dordenex.profile.impl.presentation.profile.models.ProfileButtonType
 
@@ -109,8 +113,37 @@
 fun commissionStructureCard(card: CommissionStructureUiModel, onAction: (CommissionStructureAction) -> Unit) {
     // The card only sends the tap with its id. Whether it opens comes back through card.expanded,
     // which the view model sets.
-    Column(modifier = Modifier.fillMaxWidth().clickable { onAction(ProfileActionWithId(card.id)) }.padding(vertical = 8.dp)) {
-        Text("${card.structureType} \u00b7 ${card.currency}", style = MaterialTheme.typography.titleMedium)
+    val toggle = { onAction(ProfileActionWithId(card.id)) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // Only the action that applies now is offered, which also tells assistive
+                // technology whether the card is open. Both send the same action as a tap.
+                if (card.expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the remaining width, so a long one wraps and the arrow stays visible.
+            Text(
+                "${card.structureType} \u00b7 ${card.currency}",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            // The arrow points up while the card is open and down while it is closed. It is hidden
+            // from assistive technology, which gets the state from the semantics above.
+            Text(
+                if (card.expanded) "\u25b4" else "\u25be",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
         Text(card.commissionGroup)
         Text("${card.startDate} \u2013 ${card.endDate}")
         // The description is composed only while expanded, so a collapsed card keeps no
